When the channel answers with several native ads, only the first one counts. If that one is null or cannot be wrapped, the load fails even though good ads follow it, and the failure text says the channel returned nothing. Use the first ad in the answer that can actually be wrapped. An ad whose placement type has no wrapper should end as a failed load, not as an ad without content. When nothing is usable, keep the existing error code, but let the text say whether the answer was empty, the type is unsupported or wrapping failed.

The request side already asks for more than one ad. `adNum` is `tracker.sortOrder` clamped between 1 and 5, so a `sortOrder` of 3 requests three ads and a `sortOrder` of 9 requests five. The receiving side looks only at `list.get(0)`. Everything after that is dropped, whether or not the first entry turned out to be any good.

That would be harmless if the first entry always worked, but the present code plainly expects that it may not. It checks `ad != null`, and it wraps the construction of the `AdUnit` in a catch for `Throwable` that ignores whatever was thrown. Both routes leave `item` null and end in `reportError` with `errorCode992008`. So a recoverable problem with one ad costs the whole load, while the spare ads that could have saved it are already in memory.

Take a type 4 placement that gets back three ads A, B and C, where building the holder for A throws. Today the exception is swallowed, `item` stays null, and the load fails with the text 渠道返回为空, which claims an empty answer although three ads arrived. With the new loop the exception from A is remembered, B is wrapped and passed to `addItem`, and the method returns without touching C. A list of null followed by B behaves the same way: a failure now, B delivered afterwards.

The second gap is quieter. `createAdImpl` returns null for types it does not match, and for type 7 when `extraTypeCode` is neither 0 nor 1. The present code hands that null straight to the `AdUnit` constructor. Unless that constructor rejects null, which I would have to check, the result is a non-null `item` with no implementation behind it, and it goes out through `addItem` as a success. A fallback loop that kept this behaviour would accept such a unit as usable, so the two problems have to be solved together.

I therefore put the wrapping of one ad into a small helper, `wrapAd`, which returns null when `createAdImpl` does. For `adType` 7 and `extraTypeCode` 2, the old path builds an `AdUnit` around null. The new path finds no usable ad and reports 渠道广告类型不支持: adType=7, extraTypeCode=2. `createAdImpl` itself keeps its signature and its results, since it is public and something else may call it; only its comment gains a line on what a null means for the load.

An obvious alternative is to hand every usable ad to `addItem`, given that several were requested. I am staying away from that. The current contract is one `addItem` call per successful load, and whatever sits behind that method probably treats it as completion. Delivering up to five units would be a different feature with consequences well outside this class. Returning right after the first success keeps the single call.

Another option is to ask the SDK again when the first ad fails. That spends another request and adds delay while the answer in hand may already contain what is needed. I also leave the `adNum` expression as it is. A `sortOrder` of 0 or 1 still requests a single ad, so there is usually nothing to fall back to in that case, and raising the number would change what every placement asks the server for. A short comment beside the scene records what the extra ads are now for.

The position of `addItem` relative to the try block matters. Today it runs outside the catch, so an exception from whoever receives the ad is not swallowed. If I moved it inside the loop's try, a failure in the receiver would look like a wrapping failure, and the loop would go on to deliver a second ad. The new code catches only around `wrapAd` and calls `addItem` after that block.

For the failure text I keep `errorCode992008` in all cases, because the code is what other logic is likely to branch on, and the task asks only for a clearer message. A null list, an empty list and a list holding nothing but nulls all keep the present text, which is accurate for them. If something was thrown, the message comes from `ErrorFormatter.formatError` with the same `ERROR_CODE` and prefix that the `loadNativeAd` failure uses, so the two read alike. `extraTypeCode` is mentioned only for type 7, the only type where it plays a part.

When several ads throw, I keep the first exception. The ads in one answer go through the same branch of `createAdImpl`, so later failures will probably repeat the first, and a single cause is easier to read than a joined list. For an unsupported type the loop does ask `createAdImpl` again for each remaining ad. That is at most a few cheap switch lookups, and stopping early would need a separate signal for little gain.

The callers that I know of construct this loader in the native and the splash loading paths, the native one passing null for the activity reference. Neither needs to change, because the constructor and the listener methods keep their shape. What they may notice is that a load which used to fail now succeeds with a later ad, that an unsupported type now arrives as an error, and that the message for `errorCode992008` varies.

A test should pin down the order first: with a usable first ad, that ad is the one delivered and `addItem` runs exactly once. Then a null or throwing first entry followed by a good one should deliver the good one and report no error. An answer in which every ad throws should give one error carrying the first cause, and type 7 with `extraTypeCode` 2 should give one error and no delivered unit. Null, empty and all-null lists should each keep the present text. A receiver that throws from `addItem` should see its exception propagate, with no second delivery.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads for one placement from the SDK load manager and turns the first returned ad
- * into an AdUnit. load2 parses the placement id, builds a scene and starts the load with this
+ * Requests native ads for one placement from the SDK load manager and turns the first usable ad of
+ * the answer into an AdUnit; an ad that cannot be wrapped is skipped in favour of the next one.
+ * load2 parses the placement id, builds a scene and starts the load with this
  * object as listener; the SDK answers through onNativeAdLoad or onError. createAdImpl picks the
  * wrapper class from adType, and for type 7 from tracker.extraTypeCode. detach clears the request
  * handler and the Activity reference.
@@ -50,7 +51,8 @@
     // 按广告类型创建对应的渲染实现
     public final AdResponseHandler createAdImpl(KsNativeAd nativeAd) {
         // Types 4 and 5 share the express holder. Unmatched types, and type 7 with an
-        // extraTypeCode other than 0 or 1, return null.
+        // extraTypeCode other than 0 or 1, return null; onNativeAdLoad treats such an ad as
+        // unusable.
         switch (adType) {
             case 0:
                 return new KsNativeAdAdapter2(nativeAd, activityRef);
@@ -73,6 +75,33 @@
         return null;
     }
 
+    /**
+     * Wraps one returned ad, or returns null when there is no implementation for the ad type.
+     */
+    @Nullable
+    private AdUnit wrapAd(KsNativeAd nativeAd) {
+        AdResponseHandler impl = createAdImpl(nativeAd);
+        return impl == null ? null : new AdUnit(this, impl);
+    }
+
+    /**
+     * Reports that no ad of the answer could be used. The code is always errorCode992008, the
+     * message tells a wrapping failure, an unsupported type and an empty answer apart.
+     */
+    private void reportUnusable(boolean sawAd, @Nullable Throwable wrapError) {
+        if (wrapError != null) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(ERROR_CODE, "wrap native ad error", wrapError, "-7010_"));
+        } else if (sawAd) {
+            String msg = "\u6e20\u9053\u5e7f\u544a\u7c7b\u578b\u4e0d\u652f\u6301: adType=" + adType;
+            if (adType == 7) {
+                msg += ", extraTypeCode=" + tracker.extraTypeCode;
+            }
+            reportError(ErrorCodes.errorCode992008, msg);
+        } else {
+            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        }
+    }
+
     @Override
     public void load2() {
         final KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -93,6 +122,8 @@
         }
 
         try {
+            // Ads after the first are spares: onNativeAdLoad turns to them only when the ones
+            // before them cannot be wrapped.
             KsScene scene = new KsScene.Builder(posId)
                     .adNum(Math.min(Math.max(1, tracker.sortOrder), 5))
                     .build();
@@ -121,23 +152,31 @@
 
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-        if (list != null && !list.isEmpty()) {
-            // Only the first ad is used, even when adNum asked for more.
-            KsNativeAd ad = list.get(0);
-            AdUnit item = null;
-            if (ad != null) {
+        boolean sawAd = false;
+        Throwable wrapError = null;
+        if (list != null) {
+            // Only one ad is delivered: the first in the SDK's order that can be wrapped.
+            for (KsNativeAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
+                sawAd = true;
+                AdUnit item = null;
                 try {
-                    item = new AdUnit(this, createAdImpl(ad));
-                } catch (Throwable ignored) {
+                    item = wrapAd(ad);
+                } catch (Throwable t) {
+                    // Keep the first cause for the report and go on with the next ad.
+                    if (wrapError == null) {
+                        wrapError = t;
+                    }
+                }
+                if (item != null) {
+                    // Outside the try, so a failure in the receiver never delivers a second ad.
+                    addItem(item);
+                    return;
                 }
             }
-            if (item == null) {
-                reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            } else {
-                addItem(item);
-            }
-        } else {
-            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
         }
+        reportUnusable(sawAd, wrapError);
     }
 }
